The offline activation service accepts requests that lack the data they need. A blank card id still gets normal activation parameters. A change with a blank id or no active value still leads to a code prompt and then to success, although nothing meaningful can be changed. An empty confirmation code counts as a wrong code rather than a missing one.

Offline mode should expose such client mistakes. Both calls should answer result 1 when required input is missing, without prompting or touching the stored card. A blank code should bring the normal code prompt.

The fake service stands in for the server, so its value lies in reacting to bad input roughly as a server would. At present it hardly looks at its input. `executeCardActivationParameters` never reads `id`, and `executeCardActivationChange` inspects only `confirmVal`, first for null and then against the fixed literal. Whatever stands in `request.id` and `request.active` goes straight to `changeCard`, and the response is then marked successful.

The missing `active` value is the most misleading case. `changeCard` already receives literal nulls for the arguments that this call does not want to set, so a null there probably means "leave this alone". If so, a request without `active` changes nothing and still reports success. A developer working offline would see a completed activation and have no hint that the client forgot to fill in the field.

Take a request with id "" and `active` true. Today a null `confirmVal` gives result 108 with an OTP `confirmReq`, and repeating the request with "012345" calls `changeCard` with the empty id and then `setSuccess`. With the new check both requests give result 1, no `confirmReq` is set, and `changeCard` is never reached. The same holds for id "42" with `active` null.

The empty code is a separate slip. A form whose code field is left untouched may well send "" instead of null. For id "42", `active` true and `confirmVal` "", the present null test is false, the comparison with "012345" finds a difference, and the answer is 109, as if a wrong code had been typed. Testing with `isNullOrBlank` puts this request in the first confirmation branch, so it gets 108 and the OTP descriptor, like a request with no code at all. A wrong code that is not blank, such as "999999", still gets 109.

The order of the checks matters. The completeness test has to come before the look at `confirmVal`, because otherwise the user would be asked for a code and learn only afterwards that the change could never be made. It also means that one incomplete request gets the same answer whether its code is absent, wrong or right, which makes the cause easier to recognise.

I considered throwing an `IllegalArgumentException` through `require`. This service, however, reports its refusals through the response's `result`, and an exception would skip the simulated delay and depend on how the calling layer treats exceptions. Reusing 109 would be wrong too, since that value already answers a mismatched code and the client would probably tell the user to retype it. I therefore use 1, which differs from 0, 108 and 109. Whether the client attaches a special meaning to 1 still has to be checked; any unhandled non-zero value should probably land in its general error path.

For the parameters call I keep the existing approach of parsing a canned JSON string. A small additional string, `PARAMS_NO_CARD`, holds result 1 and an empty `inputs` array, and the method picks between it and `PARAMS2` depending on whether `id` is blank. This avoids assuming that the parameters response lets me assign its fields directly, and the delay and the cast stay as they are. With id "42" the answer is still parsed from `PARAMS2`; with "" or "  " it is now the refusal, without the hidden `mb_model` input.

The test on the request goes into a private function, `isComplete`, so that the branch chain in the change call still reads as a list of outcomes. It uses `isNullOrBlank` for `id`, which works whether or not that property is nullable. If `active` happens to be declared non-null, comparing it with null is merely redundant. I deliberately do not check whether a card with the given id exists in fake storage: that would need a lookup on the card service whose behaviour I would have to guess, and an unknown id is a different problem from a missing one.

Several comments stop being true and have to follow. The description of the parameters method says that it ignores `id`, and the description of the change method counts three outcomes, where there will be four. The header should also mention that missing input is refused. Nothing changes in how the service is constructed: `CardActivationWebService` creates it without arguments, and that keeps working.

Tests should pin down both sides of each boundary. For parameters, "42" gives result 0 with the `mb_model` input, and a blank id gives result 1 with no inputs. For the change call, a blank id and a null `active` each give 1 with a null `confirmReq`, even when the code is "012345", and the stored card stays untouched. A complete request gives 108 for a null, empty or whitespace-only code, 109 for "999999", and success for "012345". It is worth running that last case with `active` false as well, because false is a valid value and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Offline implementation of the activation API. It builds canned responses and returns them
  * through FakeApiService.delay with a delay of 500. The change call simulates a one-step OTP
- * confirmation against FakeWebServiceStorage's card service.
+ * confirmation against FakeWebServiceStorage's card service. Both calls answer with result 1 when
+ * the input they need is missing.
  */
 package com.garratro.android.module.card.activation.inapp.net
 
@@ -36,6 +37,10 @@
         }
       ]
     }"""
+    private val PARAMS_NO_CARD = """{
+      "result": 1,
+      "inputs": []
+    }"""
     private val PARAMS2 = """{
       "result": 0,
       "inputs": [
@@ -50,24 +55,31 @@
     }"""
 
     /**
-     * Ignores id and always returns the parameters parsed from PARAMS2, whose only input is the
-     * hidden mb_model field.
+     * Returns the parameters parsed from PARAMS2, whose only input is the hidden mb_model field.
+     * They are the same for every card. A blank id names no card, so it gets PARAMS_NO_CARD
+     * instead, which has result 1 and no inputs.
      */
     override fun executeCardActivationParameters(id: String): CardActivationParametersResponse {
-        val response = FakeWebServiceStorage.getObjectFromJSON(PARAMS2,
+        val params = if (id.isBlank()) PARAMS_NO_CARD else PARAMS2
+        val response = FakeWebServiceStorage.getObjectFromJSON(params,
                 CardActivationParametersResponse::class.java) as CardActivationParametersResponse
         return FakeApiService.delay(TAG, response, 500) as CardActivationParametersResponse
     }
 
     /**
-     * There are three outcomes. With no confirmVal, it returns result 108 with an OTP confirmReq,
-     * which prompts for a code. A confirmVal other than the fixed literal returns result 109. A
-     * matching value updates the card's active flag in fake storage and marks the response
-     * successful.
+     * There are four outcomes. A request without a card id or an active value returns result 1,
+     * whatever its confirmVal is. With a missing or blank confirmVal, it returns result 108 with
+     * an OTP confirmReq, which prompts for a code. Any other confirmVal that differs from the
+     * fixed literal returns result 109. A matching value updates the card's active flag in fake
+     * storage and marks the response successful.
      */
     override fun executeCardActivationChange(request: CardActivationChangeRequest): CardActivationChangeResponse {
         val response = CardActivationChangeResponse()
-        if (request.confirmVal == null) {
+        if (!isComplete(request)) {
+            // Checked before confirmVal, so that no code is requested for a change that cannot
+            // be made.
+            response.result = 1
+        } else if (request.confirmVal.isNullOrBlank()) {
             response.confirmReq = ConfirmRequestDescriptor()
             // The !! cannot fail, because confirmReq was assigned on the line above.
             response.confirmReq!!.type = ConfirmRequestDescriptor.Type.OTP
@@ -75,8 +87,8 @@
         } else if ("012345" != request.confirmVal) {
             response.result = 109
         } else {
-            // Only request.id and request.active are passed; the remaining three arguments are
-            // null.
+            // Only request.id and request.active are passed, and isComplete has made sure that
+            // both are present; the remaining three arguments are null.
             FakeWebServiceStorage.getInstance().cardService.changeCard(request.id,
                     null,
                     request.active,
@@ -87,4 +99,12 @@
         }
         return FakeApiService.delay(TAG, response, 500) as CardActivationChangeResponse
     }
+
+    /**
+     * Tells whether the request names a card and says which active state it should get. An active
+     * value of false is a valid state and counts as present.
+     */
+    private fun isComplete(request: CardActivationChangeRequest): Boolean {
+        return !request.id.isNullOrBlank() && request.active != null
+    }
 }
